When the dictionary request for the inventory screens comes back incomplete, nothing tells us. A dictionary the server leaves out, or returns as null, quietly becomes an empty list. The season map becomes null. The screens then show empty pickers, such as the return-reason list, with no sign that data is missing. We want a way to ask which of the requested dictionaries were absent from a response, so the startup code can warn or retry. The requested keys and their order must stay exactly as they are today, because the server request depends on them.

Today the class knows its dictionary keys in two places. optionKeys concatenates eleven string literals into one comma-joined string. fromJson reads each field with OptionItem.parseListField or OptionItem.toValueLabelMapField under the same eleven names. The header comment admits the coupling: adding a dictionary means touching both methods. The startup code fetches "camel/dict/types/" plus optionKeys() and hands the resulting object to fromJson. So the key string is effectively part of the request protocol and must not change.

The gap is on the receiving side. According to its own doc comment, fromJson turns a list field into an empty list whenever resolveArray gives null, and leaves clothSeason null when cloth_season holds no array. An absent key most likely ends up there too. A caller therefore cannot tell "the server sent an empty reason list" from "the server never sent inv_rf_reason at all". The return-goods screen copies rfReason into its picker only after a null check, so a missing dictionary there just shows as an empty picker. I want a small query that reports, in request order, which requested keys a response lacks.

To answer that query the class needs the key list as data, not as one pre-joined literal. So I introduce a private static String array holding the eleven keys in the current order. optionKeys then builds its string by joining that array with commas and no trailing comma. The result is identical character for character to today's literal, "cloth_season,inv_dis_status,...,inv_rf_reason". I use a StringBuilder loop rather than String.join. This is an Android code base, and the loop avoids depending on a newer platform level. It also keeps the code in the plain style the file already uses.

The new static method takes the same JsonObject that fromJson takes and returns a List<String>. Walking the array, it adds every key for which the object is null, the key is not present, or the value is JSON null. A null object therefore reports all eleven keys. That mirrors fromJson, which returns an instance with every field null in that case. A complete response gives an empty list. I deliberately do not treat "present but not an array" as missing. fromJson delegates that interpretation to OptionItem, probably through resolveArray, and I do not want a second, possibly diverging definition of what counts as a usable array here. Absent or null is unambiguous and is exactly the case the server can silently fail on.

I considered rewriting fromJson to index into the array instead of using literals. That would tie each field assignment to an array position, which is harder to read and easier to get wrong than the named literals. It also is not needed for the feature. So fromJson stays as it is, and the header comment changes to say that a new dictionary must be added to the key table and to fromJson together, and that missingKeys checks responses against the same table.

Two examples. First, a response containing all keys except inv_og_status. Today fromJson yields an empty ogStatus and nothing else signals the loss. With the change, fromJson behaves the same and missingKeys returns ["inv_og_status"]. Second, a response where cloth_season is present but inv_rf_reason is JSON null. Today rfReason is an empty list, and that looks like a legitimate "no reasons configured". missingKeys now returns ["inv_rf_reason"].

Edge cases are few. Order follows the table, so results are stable and match the request string. The returned list is a fresh ArrayList that the caller may modify. The method only reads the JsonObject, so calling it before or after fromJson does not matter. Nothing about the public fields, fromJson's results or the optionKeys string changes, so the session object, the season lookup and the reason picker keep working as before. The only new import is java.util.ArrayList.

A test should pin optionKeys to the exact current string, so the refactor cannot alter the request path. It should also check that missingKeys returns an empty list for a response with all eleven keys, and all eleven keys in order for null input. Finally it should check that a key with a JSON null value is reported while a key holding an empty array is not.

@@ -1,11 +1,13 @@
 /*
- * Gathers the dictionaries the inventory screens need into one object. optionKeys builds the
- * comma-joined key list, and fromJson reads an object under those same keys, so adding a
- * dictionary means updating both methods together.
+ * Gathers the dictionaries the inventory screens need into one object. optionKeys joins the
+ * OPTION_KEYS table into the comma-joined key list, missingKeys checks a response against that
+ * table, and fromJson reads an object under those same keys, so adding a dictionary means
+ * updating both the table and fromJson together.
  */
 package app.inventory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,23 @@
     public List<OptionItem> checkGoodsStatus;
     public List<OptionItem> rfStatus;
     public List<OptionItem> rfReason;
+
+    /**
+     * Every dictionary type requested from the server, in the order fromJson reads them.
+     */
+    private static final String[] OPTION_KEYS = {
+            "cloth_season",
+            "inv_dis_status",
+            "inv_rs_status",
+            "inv_sg_status",
+            "inv_tf_status",
+            "inv_picking_status",
+            "inv_general_flag",
+            "inv_og_status",
+            "inv_check_goods_status",
+            "inv_rf_status",
+            "inv_rf_reason"
+    };
 
     /**
      * clothSeason becomes a value-to-label map and is null when cloth_season holds no array; every
@@ -54,16 +73,27 @@
      * The keys follow the same order as fromJson, with no comma after the last one.
      */
     public static String optionKeys() {
-        return "cloth_season,"
-                + "inv_dis_status,"
-                + "inv_rs_status,"
-                + "inv_sg_status,"
-                + "inv_tf_status,"
-                + "inv_picking_status,"
-                + "inv_general_flag,"
-                + "inv_og_status,"
-                + "inv_check_goods_status,"
-                + "inv_rf_status,"
-                + "inv_rf_reason";
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            if (i > 0) {
+                keys.append(',');
+            }
+            keys.append(OPTION_KEYS[i]);
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Lists, in optionKeys order, the keys that a response object lacks or holds as JSON null. A
+     * null object lacks every key; a complete response gives an empty list.
+     */
+    public static List<String> missingKeys(JsonObject json) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : OPTION_KEYS) {
+            if (json == null || !json.has(key) || json.get(key).isJsonNull()) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 }
